Pages can be appended, replaced as a whole or inserted one at a time, but the adapter has no way to take pages out, nor to put several in at a chosen position. A caller who wants either must change the shared list and notify the pager separately. Inserting also fails before any list is loaded: the item is lost, yet the pager is told that a page has arrived.

Please support removing a run of pages and inserting several at once, with list and pager always in step. An insert before the first load should replace the placeholder page.

The adapter owns two things that must agree at every moment: the contents of `items` and what the pager has been told about them. `updateItems` and `insertItem` handle both together, but only for growth or full replacement. For removal there is nothing, although `items` is readable from outside, so a caller has to take elements out and then remember the matching notify call. `DanMuViewModel` has a `delBackVideo` function that receives this adapter, so removal is probably already done by hand there.

`insertItem` has a concrete fault as well. It calls `this.items?.add(position, info)` and then `notifyItemInserted(position)` unconditionally. When `items` is null, the safe call does nothing, but the notification still goes out. Meanwhile `getItemCount` answers 1 for the placeholder page, both before and after the call.

Take no list and `insertItem(info, 1)`, which is what a caller would write to put a video after the page on screen. Today `items` stays null, `info` is dropped, and the pager hears of a new page at position 1. It therefore expects two pages while `getItemCount` still says 1, and RecyclerView can throw an inconsistency exception for such a mismatch. With the new behaviour the list is created with `info` as its only element, the placeholder is replaced, and the count of 1 now stands for a real page at position 0.

The requested position cannot be honoured in that case, because the placeholder is not an element of any list. Position 1 in a new empty list would be out of bounds, so I ignore the position when there is no list and hand the items to `updateItems`. That function already creates the list when it is missing, and its comment says that the placeholder is then replaced as a whole. Creating the list a second time inside the insert code would duplicate that rule. An empty insert before the first load should leave the placeholder alone, since there is nothing to show instead.

For the normal case I want one insertion path. `insertPages` adds a list at a position and reports the range, `insertItem` passes it a single element, and the append branch of `updateItems` passes it the current size as the position. A single insert still produces the same event, because `notifyItemInserted` is a range insert of length 1. Appending an empty or null list still sends a range of length 0, and a position outside an existing list still throws from the list itself. I read the number of new items before adding them, because the argument could be the adapter's own list, whose size doubles during the call.

Removal takes a start position and a count. A count that runs past the end is cut to what is there, and a start that matches no page, or a count below 1, changes nothing. I prefer that to an exception, because a caller trimming old pages may hold a position that has gone stale, and the returned list tells it exactly what was removed. For example, with five items A to E, `removePages(3, 4)` removes D and E, reports a removed range of 2 starting at 3, and returns those two. I compare the count with the remaining size instead of adding it to the position first, so a very large count cannot overflow.

Removing every page leaves an empty list and not a null one, so `getItemCount` returns 0 and the placeholder does not come back. That fits the existing meaning of the placeholder, which stands for a list that does not exist yet. The comment in `getItemCount` should say so, as this state is now easy to reach.

I considered following each change with a full `notifyDataSetChanged`, but that would rebind the page on screen and probably interrupt its video. For the same reason I do not announce the shifted pages as changed. A holder that stores the position from its last bind can therefore hold an old one after a removal, just as it can after `insertItem` today. It still has to be checked whether any holder relies on that, and whether a subclass already has a member with one of the two new names.

Tests should register an adapter data observer and compare its events with the list. They should cover an insert before the first load at positions 0 and 1, an empty insert in that state, a batch insert in the middle, and an append through `updateItems`. For removal they should cover a run in the middle, a count past the end, a start equal to the size, a negative start, and the removal of every page, checking the returned items and `getItemCount` each time.

@@ -4,6 +4,8 @@
  * single page, and that page's view type defaults to 1. Subclasses create the holders and call
  * bindItem from onBindViewHolder. Each item's streamType is its view type, and subclasses read
  * that type when they choose a holder.
+ * Pages come and go through updateItems, insertItem, insertPages and removePages. Each of them
+ * changes the list and notifies the pager in one step, so that the two never disagree.
  */
 package com.syritec.social.ui.companion.recommend
 
@@ -22,7 +24,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: MutableList<UserCollectInfoModel>?, isRefresh: Boolean) {
         // Refresh replaces contents in place; when no list exists yet, one is created for the
-        // loaded data and the placeholder page is replaced as a whole.
+        // loaded or inserted data and the placeholder page is replaced as a whole.
         val hadNoList = this.items == null
         if (hadNoList && items != null) {
             this.items = mutableListOf()
@@ -34,14 +36,13 @@
             this.items?.addAll(items ?: emptyList())
             notifyDataSetChanged()
         } else {
-            val size = this.items?.size ?: 0
-            this.items?.addAll(items ?: emptyList())
-            notifyItemRangeInserted(size, items?.size ?: 0)
+            insertPages(items ?: emptyList(), this.items?.size ?: 0)
         }
     }
 
     override fun getItemCount(): Int {
-        // With no list yet, the pager shows one placeholder page, not zero.
+        // With no list yet, the pager shows one placeholder page, not zero. A list that exists but
+        // has been emptied, for example by removePages, does give zero.
         return items?.size ?: 1
     }
 
@@ -58,9 +59,45 @@
 
     fun insertItem(info: UserCollectInfoModel?, position: Int) {
         info?.let {
-            this.items?.add(position, info)
-            notifyItemInserted(position)
+            insertPages(listOf(it), position)
         }
+    }
+
+    /**
+     * Inserts all of infos, in order, so that the first one lands at position. With no list yet,
+     * position is ignored: the new pages take the place of the placeholder page.
+     */
+    fun insertPages(infos: List<UserCollectInfoModel>, position: Int) {
+        val current = items
+        if (current == null) {
+            // Nothing to insert means nothing to show instead of the placeholder, so it stays.
+            if (infos.isNotEmpty()) {
+                updateItems(infos.toMutableList(), false)
+            }
+            return
+        }
+        // Counted before adding, because infos may be the adapter's own list.
+        val count = infos.size
+        current.addAll(position, infos)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes up to count pages starting at position and returns the removed items. A count that
+     * runs past the end is cut short; a position without an item removes nothing.
+     */
+    fun removePages(position: Int, count: Int): List<UserCollectInfoModel> {
+        val current = items ?: return emptyList()
+        if (position !in current.indices || count < 1) {
+            return emptyList()
+        }
+        val end = position + minOf(count, current.size - position)
+        val range = current.subList(position, end)
+        // Copied first, because clearing the range empties this view of the list too.
+        val removed = range.toList()
+        range.clear()
+        notifyItemRangeRemoved(position, removed.size)
+        return removed
     }
 
     fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
